Page and event tracking goes wrong when one activity takes over from another. If a new activity is registered before the old one has finished being destroyed, the old one's destroy event drops the new one, and every later event is silently lost. An activity handed over through setActivity is never released on its own destroy. A freshly registered activity also starts on the home page while the recorded page names still hold the earlier activity's last page. Tracking should follow the activity stored last, end only when that one is destroyed, and start from home on each register.

The object holds one activity in currentActivity and listens for its destroy event so that it can let go. The trouble is that the two halves are not tied together. register stores the activity and adds the observer, but does nothing about an activity that was stored before. onStateChanged reacts to any ON_DESTROY by clearing currentActivity, without looking at which source the event came from. With one activity at a time this is fine. With two overlapping it is not.

Take activities A and B. register(A) stores A and observes it, then register(B) stores B and observes it too, while A is still on its way out. That order is normal on Android when a new instance is started and the old one is finishing, since the new one is created before the old one is destroyed. When A's ON_DESTROY arrives, the present lines remove the observer from currentActivity, which is B, and set currentActivity to null. B is alive and in front of the user, yet nothing is stored. MainActivity calls register and HomeFragment sends home_show through trackEvent, so an event like that one would be dropped without a trace.

setActivity has the same gap from the other side. It only assigns the field. After register(A) and setActivity(B), the observer still sits on A alone, so A's destruction clears B, and B's own destruction clears nothing. In the second case the object keeps a reference to a destroyed activity and goes on using it as the target, which is exactly what the comment in onStateChanged says should not happen.

The page names are the third piece of state that does not follow the activity. register attaches a node whose page_name is home, but the comment above currentPageName states that the names carry over. If A ended on vip, then after register(B) the node says home while currentPageName still says vip. The next page change probably takes its origin from currentPageName, so it would claim to come from vip in an activity that has only shown home. With the names put back, both are home after register(B) and the node and the names agree. I take the node's value from currentPageName, so the two cannot drift apart again.

For the activity itself I want one place that stores and observes, used by both register and setActivity. It takes the observer off the activity being replaced, stores the new one and adds the observer there. In the A and B example, register(B) detaches from A, so A's destroy event no longer reaches the object, currentActivity stays B, and home_show has a target. After setActivity(B), B's ON_DESTROY arrives and clears the field.

Checking only the source inside onStateChanged would be a smaller change and would cure the first case, but it would leave setActivity unobserved. Moving the observer alone would cover both. I still put the source check in the callback, because the rule that only the stored activity may clear the field belongs where the clearing happens, and it should not rest on every path having detached correctly. The callback also removes itself from source rather than from currentActivity, since source is the lifecycle that is ending.

Storing the same activity twice needs a moment's thought. The identity check skips the removal, and adding an observer that is already present has no effect on a lifecycle registry, so register(A) followed by setActivity(A) leaves one observer. Observing an activity that is already resumed replays the earlier events to the observer, but onStateChanged only acts on ON_DESTROY, so that is harmless. An activity that is already destroyed when it is handed in sends no further event and would stay stored, as it does today; I leave that to the caller.

Some effects are noticeable from outside. setActivity now touches the lifecycle, and adding an observer has to happen on the main thread, which it probably does already for anything holding an activity. Once an activity given to setActivity is destroyed, tracking stops until another one is stored. setActivity leaves the page names alone, because it does not attach a home node either. Both names remain public and writable with the same initial value, but any code that relies on them surviving a register call still has to be checked.

A test should use two activities with controllable lifecycles. Register A, then B, destroy A, and check that an event still goes out through B; then destroy B and check that events are dropped. Repeat with setActivity(B) in place of the second register. Finally, set currentPageName to vip, call register and expect home in both names, and do the same with setActivity and expect vip to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one activity as the target for page and event tracking and records a from/to pair of page
- * names. register must run first: it stores the activity, observes its lifecycle and attaches a
- * home page node plus a CustomTrackNode. After that, trackEvent and trackPage post through
- * whichever activity is stored, and the destroy event clears it.
+ * names. register must run first: it stores the activity, observes its lifecycle, puts the page
+ * names back to home and attaches a home page node plus a CustomTrackNode. After that, trackEvent
+ * and trackPage post through whichever activity is stored. Only the stored activity is observed,
+ * and only its own destroy event clears it.
  */
 package com.elvivan.module.common.track
 
@@ -17,31 +18,51 @@
 import analytics.events.EventConstants
 
 object MainActivityTrack : LifecycleEventObserver {
+    private const val HOME_PAGE = "home"
+
     private var currentActivity: AppCompatActivity? = null
     /**
-     * Both names start as home, and register does not reset them, so they carry over from one
-     * registered activity to the next.
+     * Both names start as home, and register puts them back to home, so nothing carries over from
+     * one registered activity to the next. setActivity leaves them as they are.
      */
-    var currentPageName: String = "home"
-    var previousPageName: String = "home"
+    var currentPageName: String = HOME_PAGE
+    var previousPageName: String = HOME_PAGE
 
     fun register(activity: AppCompatActivity) {
-        currentActivity = activity
-        activity?.lifecycle?.addObserver(this)
+        observe(activity)
+        // The activity starts on the home page, so the names must not keep the last page of the
+        // activity before it.
+        previousPageName = HOME_PAGE
+        currentPageName = HOME_PAGE
         currentActivity?.let {
             Tracker.setTrackNode(
                 it, PageTrackNode(
                     EventConstants.pageParams,
-                    listOf("page_name" to "home")
+                    listOf("page_name" to currentPageName)
                 )
             )
             Tracker.putThreadTrackNode(it, CustomTrackNode())
         }
     }
 
-    /** Points the events at the activity without adding its page node again. */
+    /**
+     * Points the events at the activity without adding its page node again. The activity is
+     * observed from here on, so its own destroy event clears it.
+     */
     fun setActivity(activity: AppCompatActivity) {
+        observe(activity)
+    }
+
+    /**
+     * Stores the activity and moves the observer to it from the one stored before. Storing the
+     * same activity again changes nothing.
+     */
+    private fun observe(activity: AppCompatActivity) {
+        if (currentActivity !== activity) {
+            currentActivity?.lifecycle?.removeObserver(this)
+        }
         currentActivity = activity
+        activity.lifecycle.addObserver(this)
     }
 
     /**
@@ -79,10 +100,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Clearing the reference makes later trackEvent and trackPage calls do nothing instead
-            // of posting to a destroyed activity.
-            currentActivity?.lifecycle?.removeObserver(this)
-            currentActivity = null
+            source.lifecycle.removeObserver(this)
+            // An activity that has been replaced must not clear the one that took its place.
+            if (source === currentActivity) {
+                // Clearing the reference makes later trackEvent and trackPage calls do nothing
+                // instead of posting to a destroyed activity.
+                currentActivity = null
+            }
         }
     }
 }
